The dashboard "my classes" widget gives templates no say in how its data is loaded. Showing the widget always requests an unforced load, and the widget's own data call forces one only when the user refreshes. A template whose class lists change often therefore cannot ask for fresh data each time. Please let a template opt in through a Boolean custom entry called "alwaysForceUpdate", which should make every load of this widget's data a forced one. Templates that leave the entry out, or give it a value that isn't a Boolean, must behave as they do today.

The controller asks the repository for widget data in two places. `show` calls `loadMyClassesWidget` with "list", the communication object and a literal `false`, so a load started there can never be forced. `syncDashboardMyClassesWidget` makes the same call but passes on the `forceUpdate` it receives, and its comment says that this is true only when the call comes from refresh. Between them, a forced load happens only when somebody refreshes by hand, and nothing in the template's configuration can change that.

The file already has a pattern for template options. `showAlertBar` is read from `configuration.custom` with a safe cast to Boolean, inside a lazy property, so it is read once on first use. I follow the same pattern for `alwaysForceUpdate`, because whoever writes a template then finds both entries in the same map with the same type rule. The one difference is the fallback. `showAlertBar` stays nullable, whereas here a missing entry has a clear meaning, namely "don't force", so I resolve it to `false` straight away and the property is a plain Boolean.

The option has to cover both entry points. If only `show` honoured it, a load that the widget starts from `getData` would still go out unforced, and the template would get fresh data on one path and possibly older data on the other. I therefore move the repository call into a private `loadWidgetData`, which passes `forceUpdate || alwaysForceUpdate`, and both overrides delegate to it. This also leaves the "list" argument and the cast to `MyClassesModuleController` in one place, so the two paths can't drift apart.

I considered having the widget pass `true` itself, by giving it the option when it is built. That would push a loading rule into the view object, and it would do nothing for `show`, which chooses its own value in the controller. I also considered replacing the `false` in `show` with `true` for everybody, but that would change the load behaviour of every existing template. An opt-in entry avoids both problems.

Take a template whose custom map holds `alwaysForceUpdate` set to `true`. Under the present lines, `show` passes `false` to the repository, and `syncDashboardMyClassesWidget` called with `false` passes `false` too. Under the new lines both pass `true`. A refresh, which arrives with `forceUpdate` as `true`, passes `true` before and after. With no such entry, the three calls give `false`, `false` and `true`, exactly as they do now.

The edge cases follow from the safe cast. If `custom` is null, if the key is absent, or if the value is the text "true" instead of a Boolean, the result is `false` and loading stays as it is. An explicit `false` does not suppress a refresh either, because the two values are combined with a logical or: the option can only add forced loads, never take one away. Since the property is lazy, a change to the custom map after the first read has no effect, which matches how `showAlertBar` behaves.

There is a cost for templates that opt in. A forced load presumably skips whatever data the repository has kept and goes to the server, though that still has to be checked in the repository. If the dashboard calls `show` and the widget also calls `getData` when it appears, that could mean two forced loads close together. I accept this because the entry promises that every load is forced and it is off by default. The comments on `show` and on `syncDashboardMyClassesWidget` need an update, since "always false" stops being true for `show`, and the file header is a good place to list the two custom entries.

A test should use a fake repository that records its arguments and pin down the third one for both methods. The cases are the entry missing, `true`, `false` and the text "true", each with `show` and with `syncDashboardMyClassesWidget` called with both values of `forceUpdate`. It should also check that the first argument remains "list" and that the communication object arrives unchanged.

@@ -6,6 +6,10 @@
  * WidgetRepositoryCommunication it passes in. Each call casts moduleController to
  * MyClassesModuleController or MyClassesModule, so any other module type throws
  * ClassCastException.
+ *
+ * Two optional Boolean entries of the template's custom configuration are read here:
+ * "showAlertBar", which is handed to the widget, and "alwaysForceUpdate", which turns every load
+ * of widget data into a forced one.
  */
 package com.melralor.myclasses.widgets.dashboardWidget
 
@@ -25,6 +29,14 @@
 
     private var myClassesWidget: MyClassesWidget? = null
     /**
+     * True when the template wants every load of widget data to be forced, not only the ones that
+     * come from refresh. False when the "alwaysForceUpdate" custom entry is missing or isn't a
+     * Boolean; it is read once, on first use.
+     */
+    private val alwaysForceUpdate: Boolean by lazy {
+        configuration.custom?.get("alwaysForceUpdate") as? Boolean ?: false
+    }
+    /**
      * Null when the "showAlertBar" custom entry is missing or isn't a Boolean; it is read once, on
      * first use.
      */
@@ -32,13 +44,11 @@
         configuration.custom?.get("showAlertBar") as? Boolean
     }
     /**
-     * Same "list" load as syncDashboardMyClassesWidget but with forceUpdate always false.
+     * Same "list" load as syncDashboardMyClassesWidget, but it never asks for a forced update
+     * itself; the load is forced only when alwaysForceUpdate is set.
      */
     override fun show(announcementWidgetRepositoryCommunication: WidgetRepositoryCommunication) {
-        (moduleController as MyClassesModuleController).repository.loadMyClassesWidget(
-            "list",
-            announcementWidgetRepositoryCommunication,false
-        )
+        loadWidgetData(announcementWidgetRepositoryCommunication, false)
     }
 
     override fun getWidget(): MooWidget {
@@ -65,12 +75,24 @@
 
     /**
      * The widget calls this from getData; forceUpdate is true only when the call comes from
-     * refresh.
+     * refresh. With alwaysForceUpdate set, the load is forced in either case.
      */
     override fun syncDashboardMyClassesWidget(
         widgetRepositoryCommunication: WidgetRepositoryCommunication,
         forceUpdate: Boolean
     ) {
+        loadWidgetData(widgetRepositoryCommunication, forceUpdate)
+    }
+
+    /**
+     * Asks the repository for the "list" data of the widget. The load is forced when the caller
+     * asks for it or when the template sets alwaysForceUpdate.
+     */
+    private fun loadWidgetData(
+        widgetRepositoryCommunication: WidgetRepositoryCommunication,
+        requestedForceUpdate: Boolean
+    ) {
+        val forceUpdate = requestedForceUpdate || alwaysForceUpdate
         (moduleController as MyClassesModuleController).repository.loadMyClassesWidget(
             "list",
             widgetRepositoryCommunication, forceUpdate
